Analytics hits sent before `initialize` has run are lost. Events and screen views reach no tracker, and `start` does nothing at all, so that session has no start event and its live pings are never sent, even once initialization is done. Hits made that early should reach every tracker, in the order they were made, as soon as initialization finishes, with the user's opt-out choice respected. Early live pings may still be skipped. Memory use must stay bounded if initialization never comes. Session calls may insist on a non-null context even that early.

Every send path in this class has the same shape: loop over `trackers.values()`, send a built hit to each, then call `dispatchLocalHits` when `sendManually` is set. Before `initialize` has filled that map the loop runs zero times. The method logs its message and returns normally, so the caller believes the hit went out when it went nowhere.

The session calls make this worse. `start` is wrapped in `if (analytics != null)`, so an early call sends nothing and leaves `started` false. From then on `sendPing` takes its else branch on every tick and logs that the ping is not sent because stop session was called before, which is not even the true cause. Finishing `initialize` afterwards does not repair it, because only `start` sets the flag.

Nothing outside is likely to repair it either. `AnalyticsHelper` sets `isSessionStarted` to true around its call to `GoogleAnalytics.start(context)` and checks that flag before starting. A start that came too early is therefore probably never retried until the session is stopped. `Application` is what calls `initialize`, after adding tracking IDs; whether an activity can get in first depends on how those IDs are obtained, which still has to be checked, but this class should not depend on winning that race.

The remedy I want is a small buffer. Each send method describes its hit as a `Hit` and passes it to one private method, `deliver`. Once the class is ready, `deliver` sends the hit to all trackers and dispatches if needed, as today. Before that it stores the hit, and `initialize` replays the stored hits in order as its last step.

I consider two cheaper options and reject both. Remembering only that `start` was called, and sending a session start from `initialize`, would save the pings but still lose early events and screen views, and it would put the start after things that happened later. Asking callers to wait for readiness would spread the problem over every activity that reports a screen name, when the knowledge of readiness lives here.

Readiness needs its own flag. An empty `trackers` map is the wrong test, because `initialize` can legitimately finish with no tracking IDs, and then hits should only be logged, as they are now, rather than pile up. A non-null `analytics` is also wrong, because a reference to the SDK object does not say that the trackers are in place. So `initialized` becomes true only after the tracker loop, in the same block that runs the replay.

Threads matter here, since the ping timer calls into this class from its own thread. If the flag flipped before the replay without a lock, a new hit could overtake the buffered ones. `start` has a similar hazard: it could see the class as not ready, let `initialize` complete with an empty buffer, and then send live without the opt-out preference ever being applied. A single `LOCK` around the switch and replay, around `deliver`, and around the session methods closes both gaps. Java monitors are reentrant, so `start` holding it while it goes through `send` into `deliver` is safe.

The opt-out preference needs particular care. Today `start` reads `opt_out` and passes it to `setAppOptOut` before sending anything, but an early `start` has no SDK object to pass it to. The replay therefore applies the preference first, using the context given to `initialize`. The default shared preferences belong to the package, so any context of the app reads the same value. If nothing is buffered, the replay returns at once and `initialize` does not touch the opt-out setting.

What a buffered hit holds also matters. Keeping the `Context` would pin an activity until initialization, perhaps forever. `Hit` keeps only the built parameter map and the resolved class name. It also carries a boolean saying whether the hit changes the screen name, because `getCanonicalName` returns null for an anonymous class, and passing that null to `setScreenName` is different from leaving the name alone. Each tracker gets its own copy of the map, since until now each one received a freshly built map.

Resolving the name up front has one visible consequence: with `autosend` true, a null context now fails on the call itself, where it previously failed only if there was a tracker to send to. An early `start` with null used to return quietly and no longer does. Every session call needs a real context once the class is ready, so I accept the stricter early behaviour.

The buffer is capped at 100 hits, because an app that never initializes would otherwise grow it without end. When it is full I drop the newcomer and log a warning. Dropping the oldest would lose the session start first, and that is the hit that gives the rest their meaning.

Live pings are the exception. A ping says that the app is alive now, so replaying a run of them together would say nothing true. `sendPing` checks `started` first and keeps its existing error text for a stopped session; if the session is started but the class is not ready, it logs a separate warning and skips that tick. One limit applies to the other hits: a replayed hit does not carry the moment it was made, so it is probably reported at replay time. For a gap of seconds that is acceptable.

Take one tracking ID, and a caller that runs `start(activity)`, then `sendEventNew("radioOn_android")`, then `initialize`. Today the tracker receives nothing, `started` is false, and a later ping only logs the error. With the buffer, two hits wait; `initialize` sends "session start" with `&sc` set to "start" and the activity's class name as the screen, then "radioOn_android", and a later ping goes out because `started` is true. With the ID list empty, the same calls buffer two hits and the replay clears them without sending, so nothing lingers.

A test should pin down that order for two trackers, that manual mode dispatches after the replay, and that an opt-out value of 1 reaches `setAppOptOut` before the first replayed hit. It should also show that the 101st early hit is dropped while the first survives, that a ping before readiness is not buffered, and that start followed by stop before `initialize` replays both and leaves later pings off. Because the state is static, such tests have to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Google Analytics Android SDK in a static facade that sends event and screen-view hits
  * to a set of trackers. `initialize` builds one `Tracker` for each ID already in `GA_TRACKING_IDS`
- * and chooses between periodic and manual dispatch. After that, each send method builds a hit and
- * sends it to every stored tracker. `start` and `stop` send session start and end events and set
- * the `started` flag, which decides whether timer-driven pings go out. `startPingTimer` runs
- * `sendPing` on a background `Timer`, so the static state is also read from that thread.
+ * and chooses between periodic and manual dispatch. Each send method builds a `Hit`. Once
+ * `initialize` has finished, the hit goes to every stored tracker; before that it waits in a
+ * bounded buffer, which `initialize` replays in order. `start` and `stop` send session start and
+ * end events and set the `started` flag, which decides whether timer-driven pings go out.
+ * `startPingTimer` runs `sendPing` on a background `Timer`, so the static state is also read from
+ * that thread.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,25 @@
      * tracker instead of adding a second one.
      */
     private static HashMap<String, Tracker> trackers = new HashMap<String, Tracker>();
+    /**
+     * Guards `pendingHits`, `initialized` and `started`, which the ping timer thread shares with
+     * the callers of this class.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The most hits kept before `initialize` has finished. Later ones are dropped, so the session
+     * start at the front of the buffer survives.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Hits sent before `initialize` has finished, oldest first.
+     */
+    private static final ArrayList<Hit> pendingHits = new ArrayList<Hit>();
+    /**
+     * Set once `initialize` has been through all tracking IDs, even if there were none; from then
+     * on nothing is buffered.
+     */
+    private static boolean initialized = false;
     /**
      * Read only by `restartSession` to decide whether an end-session event goes first; nothing in
      * this class sets it.
@@ -66,7 +88,8 @@
     private static com.google.android.gms.analytics.GoogleAnalytics analytics;
 
     /**
-     * When true, every send path calls `dispatchLocalHits` right after queuing its hits.
+     * When true, `dispatchLocalHits` is called right after hits are handed to the trackers, both
+     * for a single hit and for the replay of buffered ones.
      */
     private static boolean sendManually = false;
     /**
@@ -82,7 +105,8 @@
 
     private static Timer pingTimer = null;
     /**
-     * Set by `start` and cleared by `stop`; `sendPing` sends only while it is true.
+     * Set by `start` and cleared by `stop`, also before `initialize`; `sendPing` sends only while
+     * it is true.
      */
     private static boolean started = false;
 
@@ -90,6 +114,7 @@
      * Parameters are positional: a `Context`, a `Boolean` manual-dispatch flag, and an `Integer`
      * dispatch period in seconds. Fewer than three throws `ArrayIndexOutOfBoundsException`, and a
      * wrong type throws `ClassCastException`; a null flag or period is accepted.
+     * Hits sent before this call are replayed to the new trackers before it returns.
      */
     public static void initialize(Object... params)
     {
@@ -156,24 +181,86 @@
             LogFactory.get().i(GoogleAnalytics.class, message);
         }
 
-    }
-
-    /**
-     * The action becomes the event action under the fixed category; with no trackers the action is
-     * only logged.
+        // Switching to ready and replaying under one lock keeps a hit from another thread from
+        // overtaking the buffered ones.
+        synchronized (LOCK)
+        {
+            initialized = true;
+            replayPendingHits(context);
+        }
+    }
+
+    /**
+     * Called with `LOCK` held, once the trackers exist. The opt-out preference is applied first,
+     * because a `start` made before `initialize` could not apply it.
+     */
+    private static void replayPendingHits(Context context)
+    {
+        if (pendingHits.isEmpty())
+            return;
+
+        LogFactory.get().i(GoogleAnalytics.class, "Replay hits sent before initialize, count = " + pendingHits.size());
+        applyOptOut(context);
+
+        for (Hit hit : pendingHits)
+        {
+            sendToTrackers(hit);
+        }
+        pendingHits.clear();
+
+        if (sendManually)
+            analytics.dispatchLocalHits();
+    }
+
+    /**
+     * The single way out for hits: to the trackers once `initialize` has finished, into the buffer
+     * before that.
+     */
+    private static void deliver(Hit hit)
+    {
+        synchronized (LOCK)
+        {
+            if (!initialized)
+            {
+                if (pendingHits.size() < MAX_PENDING_HITS)
+                    pendingHits.add(hit);
+                else
+                    LogFactory.get().w(GoogleAnalytics.class, "Hit is dropped, too many hits before initialize.");
+                return;
+            }
+
+            sendToTrackers(hit);
+
+            if (sendManually)
+                analytics.dispatchLocalHits();
+        }
+    }
+
+    private static void sendToTrackers(Hit hit)
+    {
+        for (Tracker tracker : trackers.values())
+        {
+            hit.sendTo(tracker);
+        }
+    }
+
+    /**
+     * An `opt_out` preference value of 1 opts out; when the key is missing it defaults to 0 and
+     * tracking stays on.
+     */
+    private static void applyOptOut(Context context)
+    {
+        analytics.setAppOptOut(PreferenceManager.getDefaultSharedPreferences(context).getInt("opt_out", 0) == 1);
+    }
+
+    /**
+     * The action becomes the event action under the fixed category. If `initialize` found no
+     * tracking IDs, the action is only logged.
      */
     public static void sendEventNew(String action)
     {
-        for (Tracker tracker : trackers.values())
-        {
-            tracker.send(new HitBuilders.EventBuilder(CATEGORY, action).build());
-        }
+        deliver(new Hit(new HitBuilders.EventBuilder(CATEGORY, action).build(), false, null));
         LogFactory.get().i(GoogleAnalytics.class, action);
-
-        if (sendManually)
-        {
-            analytics.dispatchLocalHits();
-        }
     }
 
 
@@ -223,41 +310,37 @@
         if (!TextUtils.isEmpty(message))
             LogFactory.get().i(GoogleAnalytics.class, message);
 
-        for (Tracker tracker : trackers.values())
-        {
-            if (autosend)
-            {
-                tracker.setScreenName(context.getClass().getCanonicalName());
-            }
-
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(CATEGORY, category);
-            if (!TextUtils.isEmpty(customName))
-                eventBuilder.set(customName, customValue);
-
-            tracker.send(eventBuilder.build());
-        }
-
-        if (sendManually)
-            analytics.dispatchLocalHits();
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(CATEGORY, category);
+        if (!TextUtils.isEmpty(customName))
+            eventBuilder.set(customName, customValue);
+
+        // The name is resolved here so that a buffered hit does not hold on to the context.
+        String screenName = autosend ? context.getClass().getCanonicalName() : null;
+        deliver(new Hit(eventBuilder.build(), autosend, screenName));
     }
 
     public static void stop(Context context)
     {
         // The session end is sent before `started` is cleared. After that, timer ticks only log an
         // error until `cancelPingTimer` is called.
-        send(context, APP_SESSION_END, "&sc", "end", "end session", true);
-        started = false;
+        synchronized (LOCK)
+        {
+            send(context, APP_SESSION_END, "&sc", "end", "end session", true);
+            started = false;
+        }
     }
 
     public static void start(Context context)
     {
-        // Without `initialize`, this does nothing and `started` stays false, so pings are never
-        // sent.
-        if (analytics != null)
-        {
-            // An `opt_out` preference value of 1 opts out; when the key is missing it defaults to
-            // 0 and tracking stays on.
-            analytics.setAppOptOut(PreferenceManager.getDefaultSharedPreferences(context).getInt("opt_out", 0) == 1);
+        // Holding the lock throughout keeps `initialize` from finishing between the check and the
+        // send, which would let the session start out without the opt-out preference applied.
+        synchronized (LOCK)
+        {
+            // Before `initialize` the session start is buffered, and the replay applies the
+            // preference instead.
+            if (initialized)
+                applyOptOut(context);
+
             send(context, APP_SESSION_START, "&sc", "start", "start session", true);
             started = true;
         }
@@ -278,17 +361,24 @@
 
     /**
      * Runs on the timer thread. With `autosend` false, the tracker keeps whatever screen name it
-     * had last.
+     * had last. Pings are never buffered, because a late one would not tell that the app is live.
      */
     public static void sendPing(Context context)
     {
-        if (started)
-        {
-            send(context, LIVE_PING, null, null, "Ping", false);
-        }
-        else
-        {
-            LogFactory.get().e(GoogleAnalytics.class, "Ping is not sent because stop session was called before.");
+        synchronized (LOCK)
+        {
+            if (!started)
+            {
+                LogFactory.get().e(GoogleAnalytics.class, "Ping is not sent because stop session was called before.");
+            }
+            else if (!initialized)
+            {
+                LogFactory.get().w(GoogleAnalytics.class, "Ping is not sent because initialize has not finished.");
+            }
+            else
+            {
+                send(context, LIVE_PING, null, null, "Ping", false);
+            }
         }
     }
 
@@ -302,19 +392,40 @@
         {
             LogFactory.get().i(GoogleAnalytics.class, "GA, send screen name=" + screenName);
 
-            for (Tracker tracker : trackers.values())
-            {
-                HitBuilders.ScreenViewBuilder eventBuilder = new HitBuilders.ScreenViewBuilder();
+            deliver(new Hit(new HitBuilders.ScreenViewBuilder().build(), true, screenName));
+        }
+        else
+        {
+            LogFactory.get().w(GoogleAnalytics.class, "GA, screen name is empty");
+        }
+    }
+
+    /**
+     * A built hit together with the screen name it sets, free of any `Context`.
+     */
+    private static class Hit
+    {
+        private final Map<String, String> params;
+        /**
+         * Kept apart from `screenName`, because a null name still clears the tracker's name.
+         */
+        private final boolean changesScreen;
+        private final String screenName;
+
+        Hit(Map<String, String> params, boolean changesScreen, String screenName)
+        {
+            this.params = params;
+            this.changesScreen = changesScreen;
+            this.screenName = screenName;
+        }
+
+        void sendTo(Tracker tracker)
+        {
+            if (changesScreen)
                 tracker.setScreenName(screenName);
-                tracker.send(eventBuilder.build());
-            }
-
-            if (sendManually)
-                analytics.dispatchLocalHits();
-        }
-        else
-        {
-            LogFactory.get().w(GoogleAnalytics.class, "GA, screen name is empty");
+
+            // Each tracker gets its own copy, so none can affect what the next one sends.
+            tracker.send(new HashMap<String, String>(params));
         }
     }
 
